The main address test walks through saving, updating, listing, details, deleting and the region tree in one long case, so the first failing call hides everything after it. It also misses real mistakes: deleting the wrong address would still pass, and details are only ever asked for the default address. Give each of these calls its own case, check which address is left after a delete, whether or not the default was the one deleted, and cover a save with no detail aimed at an address that already exists. Keep every existing check.

The case saveListDetailDefaultDeleteAndTree carries most of the weight for the address calls. It logs in, saves two addresses, rewrites the first, lists them, reads one back, deletes one and finally asks for the region tree. Since an assertion failure ends a JUnit method, a broken update at the top means nobody learns whether details, deletion or cityList work. The region tree is the clearest example: its assertion has nothing to do with any saved address, yet it only runs once every earlier step has passed.

Length is not the only trouble, because the delete step has a real blind spot. At that point the stored addresses are 三号, saved without a default flag, and 二号, saved with isDefault = true. The case deletes second.id and then asserts only that the single remaining address is the default. Suppose the call removed 三号 by mistake. What remains is 二号, which already is the default, so the assertion still holds and the mistake goes unseen. The check proves that one address is left, not that it is the right one.

The fix for that is to look at the remaining address's detail as well as its flag. With 一号 saved plainly and 二号 saved as default, deleting 二号 must leave 一号, and 一号 must now be the default. Under the same wrong-address mistake, 二号 would remain and the comparison with 一号 fails at once. I keep the isDefault assertion beside it, because the promotion of the remaining address is still worth pinning.

Promotion has a counterpart that nothing in this sequence covers: deleting an address that is not the default. The default should then stay where it is. A case that saves 一号, saves 二号 as default and deletes 一号 must end with 二号 alone and still flagged. The two delete cases together tell an implementation that honours the id apart from one that always drops the default, the newest or the oldest entry, since each of those shortcuts leaves the wrong detail in at least one of them.

The details step has a similar weakness. It asks only for second.id, and that address is both the latest added and the default one. An addressDetail that ignored its id and answered with the default address would satisfy it. Saving two plain addresses and asking for each by its id closes that gap: first.id must give 一号 and second.id must give 二号, and no fixed answer can satisfy both.

The update step deserves to stay together with the listing, so I do not split those two. Saving 三号 with first.id is only proven to be an update by the list afterwards, which must read 三号, 二号, with two entries. Separating them would force the list case to repeat the same set-up and would leave the update case with just the returned detail. That case also keeps the assertion that saving with isDefault = true returns a default address, so nothing checked today is lost.

The refusal case submits a null detail for a new address and confirms that the backend holds nothing. An address being edited can lose its detail too, and there the harm is greater because stored data could be overwritten. The new case saves 一号 first, then submits address(null, id = saved.id) with a callback that throws, waits for the same toast and expects the one stored address to still read 一号. I expect the view model applies the same check whether or not an id is given, but that is probably the one assumption to confirm when this case first runs. If it fails, it has found something worth knowing.

Splitting the case means more set-up, and each save currently needs a result block around shopSaveAddress around address. Repeated across several cases, that buries the details that matter. A small private save function taking the same three values as address keeps the set-up to one short line per address. The cases for the default address and for moving an order use the same wrapping, so I move them onto it too; their assertions do not change. The refusal cases have to call shopSaveAddress directly, because they need their own callback and never expect a result.

I consider keeping the long case and merely inserting the missing assertions. That would fix the delete check with less text, but a failure would still mask the later calls, and the second delete scenario would need yet another address in a sequence that is already hard to follow. Sharing saved addresses between methods is no better, as it would make the cases depend on their order.

Each new case logs in for itself, as the existing ones do, and then creates only the addresses it needs. The delete cases and the refused update rely on values.single().single(), so they depend on the backend starting empty for every test. The present cases make the same assumption with the same expression, so this asks nothing new of the set-up. No production behaviour is involved; the difference is in what a failure tells the reader and in which mistakes can no longer slip through.

@@ -28,6 +28,10 @@
 class AddressCallsTest : AppTest() {
     private val viewModel by lazy { koin<AddressViewModel>() }
 
+    /** Saves an address built by [address] and gives back what the call reports. */
+    private fun save(detail: String, isDefault: Boolean? = null, id: String? = null) =
+        result { viewModel.shopSaveAddress(address(detail, isDefault, id), it) }
+
     /**
      * Contact and region fields are fixed; only the detail, the default flag and the id vary. A
      * null id means a new address, and a given id updates that address.
@@ -38,23 +42,55 @@
     )
 
     @Test
-    fun saveListDetailDefaultDeleteAndTree() {
+    fun savingWithAnIdUpdatesThatAddressInTheList() {
         login()
-        val first = result { viewModel.shopSaveAddress(address("一号"), it) }
-        val second = result { viewModel.shopSaveAddress(address("二号", isDefault = true), it) }
-        assertTrue(second.isDefault!!)
+        val first = save("一号")
+        assertTrue(save("二号", isDefault = true).isDefault!!)
         // Saving with first.id rewrites the first address's detail instead of adding a third
         // address.
-        assertEquals("三号", result { viewModel.shopSaveAddress(address("三号", id = first.id), it) }.detail)
+        assertEquals("三号", save("三号", id = first.id).detail)
         val page = result { viewModel.addressList(1, it) }!!
         // Two entries, not three, confirm the update replaced the first address, which still lists
         // ahead of the second.
         assertEquals(listOf("三号", "二号"), page.list!!.map { it.detail })
+    }
+
+    @Test
+    fun detailsAreThoseOfTheGivenAddress() {
+        login()
+        val first = save("一号")
+        val second = save("二号")
+        assertEquals("一号", result { viewModel.addressDetail(first.id, it) }!!.detail)
         assertEquals("二号", result { viewModel.addressDetail(second.id, it) }!!.detail)
+    }
+
+    @Test
+    fun deletingTheDefaultPromotesTheRemainingAddress() {
+        login()
+        save("一号")
+        val second = save("二号", isDefault = true)
         assertTrue(result { viewModel.deleteAddress(second.id, it) })
         // single().single() proves one user holds exactly one address after the delete. That
         // remaining address, never saved as default, has become the default.
-        assertTrue(ShopBackend.addresses.values.single().single().isDefault)
+        val left = ShopBackend.addresses.values.single().single()
+        assertEquals("一号", left.detail)
+        assertTrue(left.isDefault)
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheDefault() {
+        login()
+        val first = save("一号")
+        save("二号", isDefault = true)
+        assertTrue(result { viewModel.deleteAddress(first.id, it) })
+        val left = ShopBackend.addresses.values.single().single()
+        assertEquals("二号", left.detail)
+        assertTrue(left.isDefault)
+    }
+
+    @Test
+    fun cityListGivesTheRegionTree() {
+        login()
         assertEquals("广东省", result { viewModel.cityList(it) }!!.first().areaName)
     }
 
@@ -70,10 +106,21 @@
     }
 
     @Test
+    fun aBlankDetailLeavesASavedAddressAlone() {
+        login()
+        val saved = save("一号")
+        AppHost.launch(UnionLoginActivity::class.java)
+        viewModel.shopSaveAddress(address(null, id = saved.id)) { error("saved") }
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "请填写完整的收货信息" }
+        // The refused update neither clears the stored detail nor adds a second address.
+        assertEquals("一号", ShopBackend.addresses.values.single().single().detail)
+    }
+
+    @Test
     fun setDefaultMakesTheGivenAddressTheDefault() {
         login()
-        result { viewModel.shopSaveAddress(address("一号"), it) }
-        val second = result { viewModel.shopSaveAddress(address("二号"), it) }
+        save("一号")
+        val second = save("二号")
         assertEquals("二号", result { viewModel.shopDefaultAddress(second.id, it) }.detail)
         // single with a predicate fails unless exactly one stored address is the default, so the
         // earlier one lost the flag.
@@ -84,7 +131,7 @@
     fun updateAnOrdersAddress() {
         login()
         val orderNo = placeOrder()
-        val other = result { viewModel.shopSaveAddress(address("二号"), it) }
+        val other = save("二号")
         assertTrue(result { viewModel.updateOrderAddress(other.id, orderNo, it) })
         assertEquals(other.id, ShopBackend.orders.single().addressId)
         // Changing the address must leave the order unpaid.
